The remote identification flow trusts whatever the server puts in its answer. A zero or negative SMS code length, a call time of zero or below, or a call window that ends before it starts goes to the flow callback as if it were real. A process state the app does not recognise triggers no callback at all, so the user is left on a stale screen. The callback should get such lengths and times as absent, and hear of an unrecognised state as a failure. Valid answers, and what the process state's own getters return, must stay as they are.

The callback for the SMS step receives `processState.codeLength` exactly as it was parsed, and the planned callback receives `processState.callTimeFrom` and `processState.callTimeTo` the same way. Nothing on those lines asks whether the numbers make sense. A code length of 0 reaches the screen as a length of 0, and a screen that sizes its input from it probably offers a field nobody can fill in. A reversed call window goes through just as readily and would probably be shown to the user as a promise about when the phone rings.

The third gap is quieter. The state dispatch is a chain of conditions, and its last branch, the one that polls again after 2 seconds, closes with nothing behind it. A non-empty state that matches no branch therefore falls out of the bottom of the method. No callback runs and no poll is scheduled from there, so from the user's side the flow simply stops. Server states can grow over time while installed apps stay on old versions, so this is a case worth an explicit answer.

For the numbers, the interface already has a way to say that there is nothing to show: `fromMillis` and `toMillis` on `onPlanned` are marked `@Nullable`. The parsed fields are boxed as well, so an answer without them already arrives as null. Mapping an unusable value to null therefore asks nothing new of an implementation that respects the contract. I prefer that to raising an error, because a wrong window or a missing length does not prevent the step itself from going ahead.

I do not want to change `getCodeLength` to do this filtering. `ProcessState` is used beyond this flow: the restriction code builds a message for a planned call from it and branches on `isCallNow`, and a fetcher works with the same type. That message code probably reads the call times too, and I have not checked how it treats a null there. So the raw getters keep returning what the server sent, and the cleaned values come from separate package-private methods that only the dispatch needs. Gson fills fields rather than calling methods, so parsing is unaffected.

The code length rule is the simplest: anything above 0 passes, everything else becomes null. With a length of 4 the callback gets 4 both now and afterwards. With a length of 0 it gets 0 today and null under the new lines, and -1 goes the same way. I set no upper limit, because nothing here says how long a code may be and a guess could hide a length that is legitimate.

The call window needs a little more care, since there are two ways for it to be wrong. A bound of zero or below cannot be a call time in epoch milliseconds, so it is dropped by itself. Two positive bounds in the wrong order contradict each other and nothing tells which one is right, so both go. I do not swap them: that would turn a server mistake into a confident statement to the user about a time nobody agreed on.

Take a start of 1700003600000 and an end of 1700000000000. Today `onPlanned` gets both numbers, which describe a window ending an hour before it begins. Under the new lines it gets null for both. In the ordinary order, 1700000000000 to 1700003600000, both numbers pass through untouched, and equal bounds do too, because the comparison is strict and a single moment is not a contradiction.

The two rules meet in one awkward spot. With a start of 1700000000000 and an end of 0, a plain comparison would call the window reversed and discard a perfectly good start. The order check therefore only applies when the end is itself above zero. In this example the callback receives the start and a null end, where today it receives the start and 0. A window with one bound missing altogether likewise keeps the bound it has, if that is positive.

For an unrecognised state I considered continuing to poll, as the branches for known waiting states do. If the state turns out to be a step that needs the user, though, polling would go on without anyone learning why nothing happens. `createProcess` would be worse, since the server has plainly named a state for an existing process. `onRejected` and `onCancelled` would both claim an outcome the server has not given. `onFailure` takes a `Throwable` and promises nothing about the outcome, so it is the honest choice.

The final branch therefore passes an `IllegalStateException` whose message ends with the state received. If the server answers with `onHold`, today no callback is made at that point; under the new lines the callback receives a failure reading "Unsupported process state: onHold". I do not clear the process id there, because an unknown state is no evidence that the process has ended, and a later version or a restart may still be able to pick it up.

Two existing comments would otherwise become wrong. The note above the fields says the package-private ones are read directly by `onNextState`, which no longer holds for the two call times. The description of `onFailure` limits it to errors around sending requests, so it has to mention the unrecognised state as well. `onPlanned` also deserves a word on when its two times are null, since an implementer now meets that in more cases.

A test should drive the handle with a recording callback and pin code lengths of 4, 0, -1 and absent. For the planned step it should cover an ordered window, equal bounds, a reversed window, and a good start with an end of 0. One case with an unknown state should expect exactly one `onFailure` from the dispatch and no other callback. It should also assert that `getCodeLength`, `getCallTimeFrom` and `getCallTimeTo` still return the raw numbers, because that is the part other code relies on.

@@ -114,7 +114,8 @@
 
         /**
          * Fields without an explicit SerializedName are filled by Gson under their own names; the
-         * package-private ones are read directly by onNextState.
+         * package-private ones are read directly by onNextState, except for the call times, which
+         * it takes through usableCallTimeFrom and usableCallTimeTo.
          */
         private Integer codeLength;
 
@@ -198,6 +199,48 @@
         public Integer getCodeLength() {
             return codeLength;
         }
+
+        /**
+         * Returns the SMS code length to offer to the user, or null when the server sent none or
+         * one that no code can have. The getter keeps returning the value as it was received.
+         */
+        @Nullable
+        /*default*/ Integer usableCodeLength() {
+            return codeLength != null && codeLength > 0 ? codeLength : null;
+        }
+
+        /**
+         * Returns the start of the planned call window, or null when there is none that can be
+         * shown to the user.
+         */
+        @Nullable
+        /*default*/ Long usableCallTimeFrom() {
+            return isUsableCallTime(callTimeFrom) ? callTimeFrom : null;
+        }
+
+        /**
+         * Returns the end of the planned call window, or null when there is none that can be
+         * shown to the user.
+         */
+        @Nullable
+        /*default*/ Long usableCallTimeTo() {
+            return isUsableCallTime(callTimeTo) ? callTimeTo : null;
+        }
+
+        private boolean isUsableCallTime(@Nullable Long callTime) {
+            return callTime != null && callTime > 0 && !isCallWindowReversed();
+        }
+
+        /**
+         * A window that ends before it starts gives no hint which of its bounds is wrong, so
+         * neither can be used. An end of zero or below is no bound at all and must not discard a
+         * valid start.
+         */
+        private boolean isCallWindowReversed() {
+            return callTimeFrom != null && callTimeTo != null
+                    && callTimeTo > 0
+                    && callTimeFrom > callTimeTo;
+        }
     }
 
     public interface FlowCallback extends AbstractFlowCallback<ProcessState> {
@@ -231,6 +274,10 @@
 
         /**
          * Invoked when process is planned.
+         *
+         * @param fromMillis start of the call window; null when the server sent none, when it is
+         *                   not a positive time or when the window ends before it starts.
+         * @param toMillis   end of the call window; null under the same conditions.
          */
         void onPlanned(@NonNull ProcessState processState, @NonNull ICanceller canceller, @Nullable String phoneNumber,
                        @Nullable SelectTimeSlot.Messenger messenger, @Nullable String messengerAccount, boolean callNow,
@@ -251,7 +298,8 @@
 
         /**
          * Invoked on any error related to send requests. Might be raised in any case even if process is already in an
-         * error state.
+         * error state. Also invoked when the server reports a process state that this flow does not
+         * recognise; the process itself may still be alive then.
          *
          * @param throwable an error have happened.
          */
@@ -388,7 +436,7 @@
                     new Canceller(),
                     processState.getLastError(),
                     processState.phoneNumber,
-                    processState.codeLength,
+                    processState.usableCodeLength(),
                     processState.clientAgreementAccepted
             );
         } else if (ProcessState.STATE_WAIT_FOR_SELECT_CALL_TIME.equals(state)) {
@@ -408,7 +456,8 @@
             log("onNextState(); invoking onPlanned() callback");
             // fromJsonValue is given the raw messenger string, which may be null.
             flowCallback.onPlanned(processState, new Canceller(), processState.phoneNumber, SelectTimeSlot.Messenger.fromJsonValue(processState.messenger),
-                    processState.messengerAccount, processState.callNow, processState.callTimeFrom, processState.callTimeTo, processState.getLastError());
+                    processState.messengerAccount, processState.callNow, processState.usableCallTimeFrom(), processState.usableCallTimeTo(),
+                    processState.getLastError());
             // While the call is planned, the state is polled every 15 seconds, as long as a
             // process id exists.
             if (getProcessId() != null) {
@@ -436,6 +485,11 @@
                 log("onNextState(); scheduling delayed getProcessState()");
                 requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
             }
+        } else {
+            // The server may know states that this version does not. Nothing tells whether such a
+            // process has ended, so its id is kept and only the failure is reported.
+            log("onNextState(); unsupported state, invoking onFailure() callback");
+            flowCallback.onFailure(new IllegalStateException("Unsupported process state: " + state));
         }
     }
 }
